The password login tests never try a wrong password on an account that exists. The only refusal from the server they cover is for a phone number nobody has registered, so a server that accepted any password for a known account would go unnoticed. We want a registered user's wrong password shown to be refused on the login screen, with the right password still working afterwards.

The refusal covered today hides hint_phone, types a number from newPhone into et_phone, taps tv_code, waits for the hint to become visible again and checks that nothing was started. That number has no account, so what it proves is that an unknown phone is turned away. After registration, the other password login types the registered phone with "abc" and waits for a screen to start. Neither attempt sends a known phone with a password that is not its own, and that is the case a password exists for.

The natural place for the missing attempt is right after registration, where a NumberActivity is open and the account has just been made. I could write a separate test, but it would have to repeat the whole registration with its code round trip just to reach the same state. Trying the wrong password first and the right one second in the same flow costs one extra tap, and it also shows that a refused attempt does not keep the user out.

The steps of a refused attempt are the ones already written for the unknown phone, including the easily forgotten one of hiding the hint before the tap. Without it, a hint left over from an earlier attempt would satisfy the wait at once. So I move those steps into a helper, assertLoginRefused, which takes the screen, the phone and the password, and use it in both places. It fills in both fields itself, so each caller states exactly what is being refused instead of relying on whatever et_pass held before. For the unknown phone the checks stay as they are: the hint must reappear and nextStarted must be null.

For the wrong password I choose "abd" against the registered "abc". It has the same length, and "abc" goes through the same screen straight afterwards, so a check on length in the app cannot be what refuses it. Take a phone such as 13800001234, registered with "abc". Under the present lines only 13800001234 with "abc" is tried, so a server that ignored the password for known accounts would pass. Under the new lines 13800001234 with "abd" goes first. Such a server would start the next screen and leave the hint hidden, so the wait for the hint would not be met and the test would fail. With a correct server the hint appears, nothing starts, and "abc" then has to start a screen.

One thing rests on an inference. I expect the app to show hint_phone for a wrong password just as it does for an unknown account, since both are probably the same kind of refusal from the server, but a run against the server has to confirm it. The spacing between taps needs no extra care, because the attempts go through click, the same helper the existing steps use. The second attempt needs no reset of the hint either, since it waits on nextStarted and not on the hint.

@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tries a password login that the server must refuse, and checks that it opens nothing. */
+    static void assertLoginRefused(NumberActivity number, String phone, String pass) throws Exception {
+        // The hint is hidden first so that the wait below can only pass if this attempt shows it
+        // again.
+        View hint = number.findViewById(R.id.hint_phone);
+        hint.setVisibility(View.GONE);
+        type(number, R.id.et_phone, phone);
+        type(number, R.id.et_pass, pass);
+        click(number, R.id.tv_code);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertNull(nextStarted(number));
+    }
+
     static EditText findEditText(View v) {
         // Searches depth first and returns the first EditText in child order, or null if the tree
         // holds none.
@@ -207,14 +220,8 @@
         assertEquals(View.VISIBLE, number.findViewById(R.id.hint_phone).getVisibility());
         assertNull(nextStarted(number));
 
-        // The hint is hidden first so that the wait below can only pass if the next attempt shows
-        // it again.
-        number.findViewById(R.id.hint_phone).setVisibility(View.GONE);
         // A fresh phone has no account, so the server refuses the login and the hint appears.
-        type(number, R.id.et_phone, newPhone());
-        click(number, R.id.tv_code);
-        waitFor(() -> number.findViewById(R.id.hint_phone).getVisibility() == View.VISIBLE);
-        assertNull(nextStarted(number));
+        assertLoginRefused(number, newPhone(), "secret1");
     }
 
     @Test
@@ -237,6 +244,11 @@
         // After registering, the app goes on to the password login screen.
         NumberActivity number = (NumberActivity) follow(register);
 
+        // The account exists now, so only the password can be at fault. It is as long as the right
+        // one, so a check on length in the app cannot be what refuses it.
+        assertLoginRefused(number, phone, "abd");
+
+        // The refused attempt must not keep the user from logging in with the right password.
         type(number, R.id.et_phone, phone);
         type(number, R.id.et_pass, "abc");
         click(number, R.id.tv_code);
